The bridge acts as its own EGL context factory but always creates an unshared context. Apps that load textures or buffers on another EGL context, such as a loader thread, cannot make them visible to this view. Callers should be able to name a context to share with.

Because the bridge registers itself through setEGLContextFactory, createContext is the only place where the GL context comes into being. It currently passes EGL10.EGL_NO_CONTEXT as the share_context argument of eglCreateContext. Only the client version is configurable, through the overridden setEGLContextClientVersion, which just stores a value for later. A renderer that wants to reuse textures, buffers or programs uploaded on a background context therefore has no way in. It has to upload everything a second time on the GL thread.

The client version already works as a stored value that createContext reads, so I follow the same pattern. A setter stores the context to share with, and createContext passes that field where the constant stands today. I prefer this to subclassing the factory or adding a constructor argument. A constructor argument would break the one-argument constructor, and a subclassed factory would bypass the client-version handling. The setter, like the version, only affects contexts created after it is called. Because GLSurfaceView can recreate the context after a pause, a later call does take effect on the next creation. That deserves a sentence in the setter's comment.

For edge cases, passing null should mean no sharing, so I map it back to EGL10.EGL_NO_CONTEXT. createContext then never hands null to EGL. The setter probably runs on the UI thread while createContext runs on the GL thread, so I make the field volatile to keep the read current. A share context from another display or with an incompatible config makes eglCreateContext fail. That failure is EGL's rule, and GLSurfaceView probably reports it as it does any other creation failure, so I add no extra check. A test should pin down two things. With nothing set, the share argument is EGL_NO_CONTEXT. After setting a context X and then null, it is X and then EGL_NO_CONTEXT again.

For example, with no setter call and version 2, the call today is eglCreateContext(display, config, EGL_NO_CONTEXT, attribList), and it stays exactly that. After setSharedEGLContext(X) with version 0, it becomes eglCreateContext(display, config, X, null).

@@ -142,8 +142,9 @@
 				EGL10.EGL_NONE
 		};
 		// A version of 0 passes no attribute list and leaves the client version to EGL's default.
-		// Any other value is sent under the client-version key.
-		return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, 
+		// Any other value is sent under the client-version key. Objects are shared with
+		// sharedContext when one has been set; otherwise the new context stands alone.
+		return egl.eglCreateContext(display, eglConfig, sharedContext, 
 				eglContextVersion != 0 ? attribList : null);
 	}
 
@@ -197,6 +198,17 @@
 	}
 	
 	private int eglContextVersion = 0;
+	private volatile EGLContext sharedContext = EGL10.EGL_NO_CONTEXT;
+	
+	/**
+	 * Sets a context whose textures, buffers and programs the created context shares. Like the
+	 * client version, it only takes effect for contexts created after this call, which includes a
+	 * context recreated after a pause. The context must belong to the same display and use a
+	 * compatible config. Passing null restores an unshared context.
+	 */
+	public void setSharedEGLContext(EGLContext context) {
+		sharedContext = context != null ? context : EGL10.EGL_NO_CONTEXT;
+	}
 	
 	@Override
 	public void setEGLContextClientVersion(int version) {
